The minus and plus buttons on a return row each carry their own copy of the same work: read the shown count, change it by one, show it, tell the handler, rebind. The copies already disagree, since a missing count is taken as 1 by minus and 0 by plus. Please have that work exist once, so the two buttons cannot drift further apart, and let a missing count mean 0 for both, meaning minus then does nothing. For any count that is present, the shown numbers, handler calls, their order and the stop at zero must stay as they are.

Both click listeners follow one recipe. Each parses returnQty from the binding, works out a count one away from it, writes that back as text, passes it to onItemTapped and calls notifyItemChanged for the row. Only three things really differ: the direction, the handler method, and the check in minus that stops at zero. Everything else is written twice, and the new count is even computed twice within each listener, once for the text and once for the handler call.

The duplication has already produced a small disagreement. When the binding yields no count, minus falls back to 1 and plus falls back to 0. The bind step just above uses "0" when the view model returns null, so two of the three places treat absence as zero and minus is the odd one out. I see nothing in these lines that explains the 1, and it would have minus report a count of 0 for a row that never had one.

In practice the fallback is hard to reach. The row's returnQty is set to a non-null value before the listeners are attached, and the listeners are attached through the same binding they later read. So a missing count would need some other code to clear returnQty or the holder's binding, which is probably not happening. Still, it is a difference in behaviour, so I want it stated openly: with no count, minus currently calls onClickMinus(item, 0), and afterwards it returns without doing anything.

I split the shared work along its two natural seams. Reading and writing the count belongs to the row, so ItemViewHolder gets an Int property, quantity, that parses returnQty on read and stores text on write, with 0 for a missing value. The sequence of a tap belongs to the adapter, because it needs notifyItemChanged, so a private stepQuantity takes the holder, the position, a step of -1 or 1, and a function that reports the result. Each listener then says only what is particular to it.

I considered moving the zero check into stepQuantity, by refusing any result below zero, which would shorten minus by a line. That quietly alters plus, though: if the view model ever supplied "-2", plus today shows "-1" and reports -1, and a shared floor would block it. Keeping the check in the minus listener leaves plus exactly as permissive as it is. I also pass the handler call as a lambda rather than choosing between onClickMinus and onClickPlus from the sign of the step, since a sign test would hide the link between button and handler.

Order matters more than anything else here. The file's opening comment explains that rebinding reads the view model again, so the handler has to store the count for it to stay on screen. stepQuantity therefore writes the new text, reports the count, and only then notifies, which is the sequence both listeners have now. Notifying before the report would ask for the rebind ahead of the handler storing anything, a dependency I would rather not introduce, and I put the reason in a comment beside the function.

Take a row showing "2" and a tap on minus. Today quantity is 2, the check passes, returnQty becomes "1", onClickMinus(item, 1) runs and the row is notified. With the shared path, holder.quantity is 2, the check passes, and a step of -1 gives 1, with the same text, the same call and the same notification. At "0" both forms return before touching anything. From "3", plus gives "4" and onClickPlus(item, 4) either way.

Some things I deliberately leave alone. Text that is not a number still throws from toInt on a tap, as it does now; swallowing that would be a separate decision. The initial value on bind remains the string the view model returns, not a parsed and reformatted one, so whatever text it supplies is shown unchanged. The position captured at bind time is still the one notified. The comments do need attention: the remark about parsing a String moves to the property that now does the parsing, and the opening comment should mention the routine both buttons share.

A test should pin the behaviour of each button rather than the helper. The useful cases are minus from "2", minus from "0" with no handler call at all, plus from "0" and from "3", and minus with returnQty cleared, which should now be silent. A handler that records the count and feeds it back through the view model would also confirm that the rebound row shows the new number, which is the part that breaks if the handler ever stops storing the count.

@@ -1,7 +1,8 @@
 /*
  * Lists order products with a minus and plus stepper for choosing how many of each to return. The
  * shown quantity comes from OrderDetailViewModel.checkIfItAlreadyAddedQty on each bind, while taps
- * send the new count to the ClickReturnProductItem handler and then rebind the row. Because
+ * on either button go through stepQuantity, which sends the new count to the
+ * ClickReturnProductItem handler and then rebinds the row. Because
  * rebinding reads the view model again, the handler must store the new count there for it to stay
  * on screen.
  */
@@ -48,6 +49,20 @@
         notifyDataSetChanged()
     }
 
+    // Shared by both buttons. The row shows the new count at once and report passes it to the
+    // handler; the row is rebound only after that, so the rebind can read what the handler stored.
+    private fun stepQuantity(
+        holder: ItemViewHolder,
+        position: Int,
+        step: Int,
+        report: (Int) -> Unit,
+    ) {
+        val quantity = holder.quantity + step
+        holder.quantity = quantity
+        report(quantity)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = arrayList?.get(position)
         item?.let {
@@ -56,22 +71,19 @@
             // "0".
             holder.binding?.returnQty = viewModel.checkIfItAlreadyAddedQty(it) ?: "0"
             holder.binding?.btnMinus?.setOnClickListener {
-                // returnQty is a String, so it is parsed on each tap; at "2" a tap shows "1" and
-                // calls onClickMinus(item, 1), while at "0" it does nothing, so this button never
-                // takes a count below zero.
-                val quantity = holder.binding?.returnQty?.toInt() ?: 1
-                if (quantity <= 0) return@setOnClickListener
-                holder.binding?.returnQty = (quantity - 1).toString()
-                onItemTapped.onClickMinus(item, quantity - 1)
-                notifyItemChanged(position)
+                // At "2" a tap shows "1" and calls onClickMinus(item, 1), while at "0" it does
+                // nothing, so this button never takes a count below zero.
+                if (holder.quantity <= 0) return@setOnClickListener
+                stepQuantity(holder, position, -1) { quantity ->
+                    onItemTapped.onClickMinus(item, quantity)
+                }
             }
             holder.binding?.btnPlus?.setOnClickListener {
                 // No upper limit is applied here; from "3" a tap shows "4" and calls
                 // onClickPlus(item, 4).
-                val quantity = holder.binding?.returnQty?.toInt() ?: 0
-                holder.binding?.returnQty = (quantity + 1).toString()
-                onItemTapped.onClickPlus(item, quantity + 1)
-                notifyItemChanged(position)
+                stepQuantity(holder, position, 1) { quantity ->
+                    onItemTapped.onClickPlus(item, quantity)
+                }
             }
 
         }
@@ -80,5 +92,13 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemReturingProductsBinding? =
             DataBindingUtil.bind(itemView)
+
+        // The count shown in the row. returnQty is a String, so it is parsed on each read; a
+        // missing one counts as 0, the same as a row where nothing has been chosen yet.
+        var quantity: Int
+            get() = binding?.returnQty?.toInt() ?: 0
+            set(value) {
+                binding?.returnQty = value.toString()
+            }
     }
 }
